The XP bank block only moves liquid in whole points. An offer or request smaller than one point gets nothing. Anything above a whole number of points is cut off and left with the caller. Pipes, tanks and the bank's own push below therefore stall on small amounts, for example when the tank below has less than one point of room.

The bank should accept and hand out any amount of XP liquid up to its room or contents. It should carry the leftover below one point itself, and keep that leftover across saves and client updates.

Today the block entity has no liquid state of its own. Every unit it reports comes from the points stored on the bank item: `liquidAmount` is `getStoredXp(bank) * XpBuffer.MB_PER_XP`. `insertLiquid` and `extractLiquid` both turn the requested amount into points with integer division by `MB_PER_XP`. They move that many points and return points times `MB_PER_XP`. The room check in `insertLiquid` is divided the same way. The existing comments say plainly that the spare units stay with the caller.

That rounding is the root of the problem. Say `N` is `MB_PER_XP`. An insert of `N - 1` units into an empty bank computes `(N - 1) / N = 0` points and returns 0. A pipe that trickles fewer than `N` units per call can never fill the bank, however long it runs. An extract of `N - 1` units from a full bank also returns 0. So any consumer that asks for less than a point at a time gets nothing.

The push in `tick` runs into the same wall. It uses `StorageUtil.move` from the legacy adapter of this block entity into whatever storage sits below, up to 6480 units per call. The adapter probably forwards the destination's accepted amount to `extractLiquid`. If the storage below has less than a point of room left, the bank hands out nothing and stays stuck at that level. The commit check (`moved > 0`) is fine as it is. It just never sees anything move.

What I want is a bank that behaves like any other liquid container at the unit level. Inserts take `min(amount, capacity - current)`. Extracts take `min(amount, current)`. The bank itself keeps whatever does not make a whole point. The cleanest place for that is a small `int partial` field on the block entity, always in `0 .. MB_PER_XP - 1`. It holds the units beyond the whole points on the item. `liquidAmount` becomes `stored * MB_PER_XP + partial`, so the visible total is exact.

I want both insert and extract to go through one private helper that takes the new total in units. It writes `total / MB_PER_XP` back onto the item with `XpBankItem.setStoredXp` and keeps `total % MB_PER_XP` in `partial`, then calls `changed()`. That way the split between item and remainder is done in one place. It also keeps the existing rule that every change goes through `changed()`, which sets `FILL` and syncs clients. The helper clamps a negative total to 0 so a bad call can never store negative points.

I consider and reject a few other designs. Rounding up on insert would create XP out of nothing. Rounding down on extract while keeping the remainder on the caller is exactly today's behaviour. Putting the remainder on the bank item, as another stored value next to the points, would change what the item carries. It would affect every other place the item is read, and it would touch a stored item format that saved worlds and inventories rely on. Buffering inside the transfer adapter would be wrong too, because that adapter is shared compatibility code and not specific to the bank. Keeping the remainder on the block entity is local. At most it holds less than one point, so nothing of real value sits outside the item.

Saving needs one new optional entry. `saveAdditional` writes `Partial` only when it is above 0. `loadAdditional` reads it with `getIntOr("Partial", 0)` and clamps it into `0 .. MB_PER_XP - 1`, so a damaged value cannot put more than a point outside the item. Worlds saved before this change have no such entry and load with a remainder of 0, exactly as they behave now. The `Bank` entry and its fallback to the constructor's item stay as they are.

Clients get the remainder for free. `getUpdateTag` returns `saveCustomOnly`, which goes through `saveAdditional`. When the client loads that tag it runs `loadAdditional`, so `partial` ends up in the client copy too. A client reading `liquidAmount` then sees the same total as the server.

`setBank` needs a small rule. The block calls it at placement with the stack the player held. Whatever remainder the entity had before belongs to no item at all then. So `setBank` resets `partial` to 0 before `changed()`. A freshly placed bank with 250 stored points still reports `250 * MB_PER_XP` units, which is what the placement test expects.

There is one edge I accept rather than fix. When the block is broken, the block drops `bank().copy()`, which carries only whole points. A remainder below one point is lost with the block. Putting it into the dropped item would mean changing the item's stored data, which I rule out above, and the loss is always under one point.

Capacity needs care so the remainder never pushes the total past the limit. `liquidCapacity` stays `capacity * MB_PER_XP`. An insert accepts at most `capacity * N - (stored * N + partial)`, so the new total is at most `capacity * N`. Once the bank is full in points, the remainder is therefore 0. If the item somehow holds more than its capacity already, the free room is negative and `Math.max(0, ...)` makes the insert return 0, as it does today. A negative requested amount also gives 0 for both insert and extract. A liquid other than XP still returns 0 without touching anything.

`liquidType` and the fill level follow from `liquidAmount` with no change of their own. A bank with 0 points but a non-zero remainder reports XP and not EMPTY. It gets a fill of 1, because `ceilDiv` of any positive amount against a positive capacity rounds up to at least 1. That seems right: the bank is not empty, and another container would show the same.

Here are two concrete cases, again with `N` for `MB_PER_XP`. First, an empty bank is offered `N - 1` units. Today it returns 0 and nothing changes. With the new lines it returns `N - 1`, the item still shows 0 points, and `partial` is `N - 1`. A second offer of 1 unit then returns 1, the item shows 1 point, and `partial` goes back to 0. Second, a bank with 5 points is asked for `3N - 1` units. Today it removes 2 points and returns `2N`. With the new lines it returns `3N - 1`. The remaining total is `5N - (3N - 1) = 2N + 1`, so the item keeps 2 points and `partial` is 1.

Tests should pin down several things. A sub-point insert is accepted and shows up in `liquidAmount` while the item's points stay unchanged. Inserts that complete a point move it onto the item. Extracting less than a point from whole points leaves the right remainder. A full bank accepts 0 units, and inserts never exceed capacity. `setBank` clears the remainder. A save and load round trip keeps a non-zero remainder, and loading a tag without `Partial` gives 0. The existing placement assertions, 250 stored points and the matching liquid amount, must still hold unchanged.

The comments have to follow the code. The file header now mentions the remainder. The insert and extract comments that describe whole-point rounding and the spare units left with the caller would become false, so I replace them with comments that describe unit-exact transfer.

@@ -1,7 +1,9 @@
 /*
  * Stores one XP bank item inside a placed bank block and presents its stored points as XP liquid,
- * at MB_PER_XP units per point, through LiquidStorage. The constructor picks the bank item that
- * matches the block variant, and setBank or loading from save can replace it. Each tick pushes
+ * at MB_PER_XP units per point, through LiquidStorage. Liquid short of a whole point is kept
+ * beside the item as a partial remainder, so amounts below one point can still move in and out.
+ * The constructor picks the bank item that matches the block variant, and setBank or loading from
+ * save can replace it. Each tick pushes
  * liquid into a fluid storage directly below. Every change to the contents goes through changed(),
  * which sets the block's FILL property and sends the new state to clients.
  */
@@ -31,6 +33,9 @@
 
 public final class XpBankBlockEntity extends BlockEntity implements LiquidStorage {
     private ItemStack bank = ItemStack.EMPTY;
+    // Liquid held beyond the bank item's whole stored points, always below XpBuffer.MB_PER_XP. It
+    // lets the bank take and give amounts smaller than one point instead of refusing them.
+    private int partial;
 
     public XpBankBlockEntity(BlockPos position, BlockState state) {
         super(ModBlocks.XP_BANK_ENTITY, position, state);
@@ -52,6 +57,9 @@
             // Keeps a one-item copy of the stack; stacks whose item is not an XP bank are ignored
             // without any change.
             this.bank = stack.copyWithCount(1);
+            // A newly set bank starts without a partial point; any old remainder belonged to no
+            // item.
+            this.partial = 0;
             this.changed();
         }
     }
@@ -91,7 +99,7 @@
 
     @Override
     public int liquidAmount() {
-        return XpBankItem.getStoredXp(this.bank) * XpBuffer.MB_PER_XP;
+        return XpBankItem.getStoredXp(this.bank) * XpBuffer.MB_PER_XP + this.partial;
     }
 
     @Override
@@ -101,32 +109,40 @@
 
     @Override
     public int insertLiquid(TankBlockEntity.Liquid liquid, int amount, boolean simulate) {
-        // Only whole points are accepted: offering 50 units gives 50 / 20 = 2 points and returns
-        // 40, and the spare 10 stay with the caller. Room is worked out in the same units, and
-        // max(0, ...) turns a negative request into 0.
-        int points = liquid == TankBlockEntity.Liquid.XP
-                ? Math.max(0, Math.min(amount / XpBuffer.MB_PER_XP,
-                        (this.liquidCapacity() - this.liquidAmount()) / XpBuffer.MB_PER_XP))
+        // Any amount up to the free room is accepted, not just whole points: the part below one
+        // point stays in the partial remainder until later inserts complete it. max(0, ...) turns
+        // a negative request, or a bank already past its capacity, into 0.
+        int accepted = liquid == TankBlockEntity.Liquid.XP
+                ? Math.max(0, Math.min(amount, this.liquidCapacity() - this.liquidAmount()))
                 : 0;
-        if (!simulate && points > 0) {
-            XpBankItem.setStoredXp(this.bank, XpBankItem.getStoredXp(this.bank) + points);
-            this.changed();
-        }
-        return points * XpBuffer.MB_PER_XP;
+        if (!simulate && accepted > 0) {
+            this.setLiquid(this.liquidAmount() + accepted);
+        }
+        return accepted;
     }
 
     @Override
     public int extractLiquid(TankBlockEntity.Liquid liquid, int amount, boolean simulate) {
-        // Same whole-point rounding as insert: asking for 59 units with 5 points stored removes 2
-        // points and returns 40.
-        int points = liquid == TankBlockEntity.Liquid.XP
-                ? Math.max(0, Math.min(amount / XpBuffer.MB_PER_XP, XpBankItem.getStoredXp(this.bank)))
+        // Hands out exactly what is asked for, up to the whole contents including the partial
+        // remainder; a negative request gives 0.
+        int taken = liquid == TankBlockEntity.Liquid.XP
+                ? Math.max(0, Math.min(amount, this.liquidAmount()))
                 : 0;
-        if (!simulate && points > 0) {
-            XpBankItem.setStoredXp(this.bank, XpBankItem.getStoredXp(this.bank) - points);
-            this.changed();
-        }
-        return points * XpBuffer.MB_PER_XP;
+        if (!simulate && taken > 0) {
+            this.setLiquid(this.liquidAmount() - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Splits a liquid total into whole points, stored on the bank item, and the remainder below
+     * one point, kept in this block entity, then reports the change.
+     */
+    private void setLiquid(int total) {
+        int clamped = Math.max(0, total);
+        XpBankItem.setStoredXp(this.bank, clamped / XpBuffer.MB_PER_XP);
+        this.partial = clamped % XpBuffer.MB_PER_XP;
+        this.changed();
     }
 
     private void changed() {
@@ -168,6 +184,9 @@
                 .filter(stack -> stack.getItem() instanceof XpBankItem)
                 .map(stack -> stack.copyWithCount(1))
                 .orElse(this.bank);
+        // A missing "Partial" entry means no partial point; out-of-range values are pulled back
+        // into 0..MB_PER_XP - 1 so a damaged save cannot hold a whole point outside the item.
+        this.partial = Math.max(0, Math.min(input.getIntOr("Partial", 0), XpBuffer.MB_PER_XP - 1));
     }
 
     @Override
@@ -178,5 +197,9 @@
         if (!this.bank.isEmpty()) {
             output.store("Bank", ItemStack.CODEC, this.bank);
         }
+        // The partial remainder is written only when there is one, so saves without it load as 0.
+        if (this.partial > 0) {
+            output.putInt("Partial", this.partial);
+        }
     }
 }
